After a user signs out of a convention, ConventionManager still holds it in its in-memory list, and selectedConvention can keep pointing at it. A load answered from the database on a not-modified status leaves the in-memory list untouched, so it can still be null after a successful load.

The list in memory should match every successful load and sign-out. The selection should follow: cleared when its convention is signed out of or missing from a loaded list, otherwise pointing at the loaded object. A response without a list should leave the selection alone. Screens reading these fields would then stop seeing stale conventions.

ConventionManager keeps the user's conventions in two places: the database, through DBConvention, and the public fields conventions and selectedConvention. Only a fresh service response updates the first field, through the assignment from response.conventionsArray. Nothing in the manager maintains the second, and its own comment says so. The database is therefore looked after more carefully than the memory that screens read directly.

Signing out shows the gap most clearly. When conventionCode is not null, the request processor calls db.removeConvention(conventionCode) and does nothing else. Suppose conventions holds the codes "A1" and "B2", selectedConvention is "B2", and the user signs out of "B2". Under the present lines the database loses "B2", but the list still has both entries and the selection is still "B2". With the new lines the list holds only "A1" and the selection is null.

The not-modified path has a related gap. It builds a ConventionRestResponse from the database list and passes it to onSuccess, but never touches the field. If conventions is null and the database holds "A1", the caller receives "A1" today while ConventionManager.conventions remains null. I want the field filled before onSuccess runs, so that a handler reading it during the callback sees the same conventions as the response it was given.

The selection needs a rule for loads as well. ConventionsFragment sets it and ConventionDetailsFragment reads it, so after a reload it can refer to an object from an earlier list. Matching by code is the natural choice, because sign-out already identifies a convention by its code. If the loaded list has a convention with the selected code, selectedConvention becomes that object; if it has none, the user is no longer signed in to it and the field becomes null.

I considered making sign-out reload everything from DBConvention and pass the result through the same path as a load. That would cost a second database access, and it would turn a missing in-memory list into a populated one as a side effect of signing out. Removing one code from what is already held is more direct. So I use two private helpers: replaceConventions for both kinds of load, and forgetConvention for sign-out. Each one keeps the list and the selection together, so the three call sites cannot drift apart.

A response without an array needs care. Today conventions becomes null in that case, while the database save is skipped because of the ?.let. I keep both behaviours. The selection should stay as it is, because a missing array says nothing about which conventions the user has. An empty array is different: it is a real answer with no conventions, so it clears the selection. This is why replaceConventions returns early on null but not on an empty list.

In forgetConvention the selection is checked separately from the list. If conventions is null but selectedConvention is "B2", signing out of "B2" must still clear the selection, so that check cannot sit inside the null-safe call on the list. A null conventionCode keeps skipping all local removal. I also build a new ArrayList instead of removing from the existing one. The processor probably runs off the main thread, and a screen may be iterating over the list it got from the field. For the same reason the not-modified path copies the database list, so the field does not share its list with the response. A selection made at the very moment a load is processed could still be overwritten; that window is small, and I accept it.

The visible effect on other code is that selectedConvention can become null after it has been set. Its type is already nullable and it starts as null, so readers should cope, but ConventionDetailsFragment still has to be checked for the case where its convention is signed out of while it is open. The file's header comment and the comments on both fields have to describe the new behaviour, since the remark that no method touches selectedConvention becomes false.

Tests should pin down sign-out of the selected code, sign-out of another code, and sign-out with null. For loads they should cover a list that still contains the selected code, a list without it, an empty list and a missing array, checking both fields each time. One more should check that, on a not-modified status with stored conventions, the field is already filled when onSuccess is called. The sign-out test should also assert that a list reference taken beforehand still has its original entries.

@@ -3,7 +3,9 @@
  * two public, mutable fields of this singleton. loadUserConventions stores a fresh service
  * response in memory and in the database. On a not-modified status it answers from the database
  * list instead of the Volley cache, and reports an error when that list is null or empty. Signing
- * out removes the convention locally only once the service response is processed.
+ * out removes the convention locally, from the database and from memory, only once the service
+ * response is processed. The selected convention follows the list in memory: it is cleared when the
+ * user is no longer signed in to it, and refreshed when a load brings a new object for it.
  */
 package de.zenvevan.managers
 
@@ -20,9 +22,14 @@
 
 object ConventionManager : BaseManager() {
 
+    /**
+     * The conventions of the last successful load, without those signed out of since then. A load or
+     * a sign-out puts a new list here and never alters the one that was here before.
+     */
     var conventions: ArrayList<Convention>? = null
     /**
-     * No method here reads or writes this field.
+     * The convention picked by the user. Signing out of it, or loading a list without it, sets this
+     * field to null. Loading a list that still has it puts the loaded object here.
      */
     var selectedConvention: Convention? = null
 
@@ -40,6 +47,7 @@
             if (conventionCode != null) {
                 val db = DBConvention()
                 db.removeConvention(conventionCode)
+                forgetConvention(conventionCode)
             }
         })
         service.signOutConvention(conventionCode, RestCallback(responseCallback))
@@ -50,10 +58,10 @@
         val service = WSConvention()
         service.setRequestProcessor(GsonVolleyRequest.RequestProcessor<ConventionRestResponse> { response ->
             VolleyManager.instance().clearRequestCacheForKey(CallbackType.CONVENTION_ACTIVITIES)
-            // The activities response cache was cleared just before this line. The field is
-            // overwritten even when the response has no array, while the database save happens
-            // only for a non-null one.
-            ConventionManager.conventions = response.conventionsArray
+            // The activities response cache was cleared just before this line. The list in memory
+            // is overwritten even when the response has no array, while the selection is updated
+            // and the database save happens only for a non-null one.
+            replaceConventions(response.conventionsArray)
             response.conventionsArray?.let {
                 DBConvention().saveConventionsList(it)
             }
@@ -63,6 +71,9 @@
             if (conventions != null && !conventions.isEmpty()) {
                 val response = ConventionRestResponse()
                 response.setConventionsList(conventions)
+                // Memory is updated first, so the callback already finds the stored conventions
+                // there. The copy keeps the field independent of the list in the response.
+                replaceConventions(ArrayList(conventions))
                 responseCallback.onSuccess(response)
             } else {
                 // An empty ConventionRestResponse with the ErrorMessage type is reported when
@@ -74,6 +85,33 @@
     }
 
 
+    /**
+     * Puts a loaded list into memory and moves the selection to the loaded object with the same
+     * code, or clears it when there is none. A null list says nothing about the selection, which
+     * then stays as it is.
+     */
+    private fun replaceConventions(loaded: ArrayList<Convention>?) {
+        conventions = loaded
+        if (loaded == null) {
+            return
+        }
+        val selectedCode = selectedConvention?.code ?: return
+        selectedConvention = loaded.find { it.code == selectedCode }
+    }
+
+
+    /**
+     * Drops the convention with this code from memory, and from the selection even when no list is
+     * held.
+     */
+    private fun forgetConvention(conventionCode: String) {
+        conventions = conventions?.filterTo(ArrayList<Convention>()) { it.code != conventionCode }
+        if (selectedConvention?.code == conventionCode) {
+            selectedConvention = null
+        }
+    }
+
+
     fun clearVolleyRequestsCache() {
         VolleyManager.instance().clearRequestCacheForKey(CallbackType.CONVENTION_USER)
         VolleyManager.instance().clearRequestCacheForKey(CallbackType.CONVENTION_ACTIVITIES)
